In the channel strip, a change to COLOR or the output level takes full effect at the first sample of the next block. Moving either control during playback therefore puts a step in the waveform, heard as clicks or zipper noise, and worse with larger moves or blocks. Both controls should glide to a new setting over about 10 ms, independent of block size. The first block after preparation must still start directly at its settings, and once a glide has finished the output must be exactly what the same settings give today.

recalcular writes `color` and `salida` straight from v[14] and v[15], and procesar reads those two fields once per block. Because procesar calls recalcular at the top of the block whenever mem.cambio reports a difference, the whole block is rendered with the new values, while the previous block was rendered entirely with the old ones. Nothing connects the two, so the change lands between the last sample of one block and the first sample of the next.

A simple input shows how large that step is. Take a steady sample value of 0.5, COLOR at 0, and an output level going from 0 dB to -6 dB. The present lines give 0.5 up to the block boundary and about 0.2506 immediately after it, since 10^(-6/20) is about 0.5012. COLOR behaves the same way: going from 0 to 100 at 0 dB changes `k` from 1 to 3, and the same 0.5 jumps to tanh(1.5)/3, which is about 0.302. Jumps of that size are audible, and an automated or dragged control produces one at every block in which its value changes.

The cure is to separate the value that is wanted from the value that is currently sounding. I keep `color` and `salida` as the targets, and add `colorAct` and `salidaAct` for the sounding values, a per-sample step for each, and a count of the ramp samples still to come. A new function, apuntar, receives the targets from recalcular and sets up the ramp. Another, rampa, applies COLOR and output gain while both values move.

The simplest alternative is to interpolate across whatever block comes next. I reject it because the glide would then depend on the host's buffer: a 32-sample block would still give a fairly abrupt change, while a block of several thousand samples would feel sluggish. A fixed duration of 10 ms, converted to samples in preparar from the `sr` it receives, behaves the same everywhere. At 44100 Hz that is 441 samples, and at 48000 Hz it is 480.

A one-pole smoother is the other obvious candidate. It never quite arrives, so it would need a threshold to decide when it is done, and the settled output would differ slightly from today's until that threshold is met. A linear ramp has a definite end. When the count reaches zero I copy the targets into the sounding values, which discards the rounding accumulated by repeated addition, and from there the existing loops run with exactly the values they use now.

With the same inputs at 44100 Hz, the output gain now moves by about -0.00113 per sample. The first sample after the change becomes roughly 0.4994 instead of 0.2506, and the value reaches 0.2506 at the end of the 441 samples. For COLOR going from 0 to 100, the first ramp sample uses a colour amount of about 0.0023, so 0.5 becomes about 0.4999 rather than 0.302. The end points match the present ones, and only the path between them differs.

A ramp will often be longer than a block, so its state has to survive between calls. With 128-sample blocks, 441 samples take three full blocks and 57 samples of a fourth. In procesar I take the smaller of `n` and the remaining count, let rampa handle that many samples, and start the existing loops at that index. In the fourth block the other 71 samples therefore go through the settled path. When no ramp is pending the index is 0 and the loops cover the whole block as before, including the case where COLOR is off and the gain is close enough to 1 to be skipped.

recalcular runs for any parameter change, not only for these two. If apuntar restarted the ramp every time, dragging an EQ frequency while the output level is still gliding would keep stretching the glide. So apuntar returns early when both targets equal the ones it already has. When a target does change in the middle of a ramp, the new steps are computed from the sounding values, so the direction can reverse without a jump.

The first block needs separate treatment. A fresh instance holds a colour of 0 and a gain of 1, and ramping from those would put a short fade at the start of every playback. preparar therefore sets a flag that makes the next call to apuntar adopt its targets at once, and it also drops any ramp left pending from earlier use. The flag starts as true as well, so an instance that is processed without preparar also begins at its settings. PluginsUMP.kt creates the strip with `DSPCanal()`, and the constructor stays as it is.

Inside rampa I use the same saturation formula as the settled loops, with `k` recomputed from the moving colour value at each sample. At a colour of 0 the formula reduces to the plain sample times the gain, so one loop covers gain-only moves too. That costs a tanh per channel for up to 10 ms when only the level moves, which I accept in return for not having a second ramp loop. The `con*` flags still switch whole filter stages at block boundaries; that is a different problem and I leave it alone.

A test should feed a constant signal with the EQ bands flat and check four things. The first block after preparar matches the direct formula from sample 0. A level change produces no sample-to-sample difference larger than one ramp step. The samples after the ramp equal those of a fresh instance given the same settings. Finally, rendering the same change with small blocks and with one large block gives matching output, provided the change falls at the same sample, which shows that the ramp does not depend on block size.

@@ -3,11 +3,14 @@
  * bell, two mid bells, a high shelf or bell, an optional 24 dB/oct low-pass pair, then COLOR
  * saturation and output gain. procesar calls recalcular only when mem.cambio reports new
  * parameters; recalcular sets the filter coefficients and the con* flags that decide which stages
- * run. preparar clears every filter state and calls mem.olvidar before processing begins.
+ * run, and hands the COLOR and output targets to apuntar. Those two reach a new target through a
+ * linear ramp of RAMPA_MS, so moving them during playback does not step the signal. preparar clears
+ * every filter state, calls mem.olvidar and makes the first block start at its targets, unramped.
  */
 package com.lorvilix.ump
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.tanh
 
@@ -17,6 +20,10 @@
 //  agudos (shelf/campana) · LPF (24 dB/oct) · COLOR · salida.
 // ────────────────────────────────────────────────────────────────────────────
 class DSPCanal : DSPUMP() {
+    private companion object {
+        const val RAMPA_MS = 10.0 // duración del deslizamiento de COLOR y salida
+    }
+
     // Los coeficientes se recalculan solo cuando cambian los parámetros v[].
     private val hp1 = Biquad()
     private val hp2 = Biquad()
@@ -34,12 +41,23 @@
     private var conMB = false
     private var conMA = false
     private var conA = false
+    // Objetivos de COLOR y salida; colorAct y salidaAct son los valores que suenan ahora.
     private var color = 0f
     private var salida = 1.0f
+    private var colorAct = 0f
+    private var salidaAct = 1.0f
+    private var pasoColor = 0f
+    private var pasoSalida = 0f
+    private var largoRampa = 1 // en muestras; lo fija preparar según sr
+    private var restan = 0 // muestras de rampa pendientes
+    private var directo = true // los próximos objetivos se aplican sin rampa
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
         mem.olvidar()
+        largoRampa = (sr * RAMPA_MS / 1000.0).toInt().coerceAtLeast(1)
+        restan = 0
+        directo = true
         for (b in arrayOf(hp1, hp2, lp1, lp2, graves, mb, ma, agudos)) b.limpiar()
     }
 
@@ -79,8 +97,49 @@
             if (v[13] > 0.5f) agudos.poner(Biquad.Tipo.CAMPANA, v[12], qProp(0.8f, v[11]), v[11], this.sr)
             else agudos.poner(Biquad.Tipo.AGUDOS_SHELF, v[12], db = v[11], sr = this.sr)
         }
-        color = v[14] / 100f
-        salida = 10f.pow(v[15] / 20f)
+        apuntar(v[14] / 100f, 10f.pow(v[15] / 20f))
+    }
+
+    /**
+     * Fija los objetivos de COLOR y salida y prepara la rampa desde los valores que suenan ahora.
+     */
+    private fun apuntar(nuevoColor: Float, nuevaSalida: Float) {
+        if (directo) {
+            directo = false
+            color = nuevoColor
+            salida = nuevaSalida
+            colorAct = nuevoColor
+            salidaAct = nuevaSalida
+            return
+        }
+        // Un cambio en el EQ también llega aquí: no debe reiniciar una rampa en curso.
+        if (nuevoColor == color && nuevaSalida == salida) return
+        color = nuevoColor
+        salida = nuevaSalida
+        pasoColor = (color - colorAct) / largoRampa
+        pasoSalida = (salida - salidaAct) / largoRampa
+        restan = largoRampa
+    }
+
+    /**
+     * Aplica COLOR y salida a las primeras m muestras mientras ambos avanzan hacia su objetivo.
+     */
+    private fun rampa(l: FloatArray, r: FloatArray, m: Int) {
+        var c = colorAct
+        var g = salidaAct
+        for (i in 0 until m) {
+            c += pasoColor
+            g += pasoSalida
+            val k = 1f + 2f * c
+            val x = l[i]
+            val y = r[i]
+            l[i] = (x + (tanh(k * x) / k - x) * c) * g
+            r[i] = (y + (tanh(k * y) / k - y) * c) * g
+        }
+        restan -= m
+        // Al terminar se copia el objetivo exacto para no arrastrar el redondeo de las sumas.
+        colorAct = if (restan == 0) color else c
+        salidaAct = if (restan == 0) salida else g
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
@@ -91,15 +150,18 @@
         if (conMA) ma.bloque(l, r, n)
         if (conA) agudos.bloque(l, r, n)
         if (conLP) { lp1.bloque(l, r, n); lp2.bloque(l, r, n) }
+        // Las primeras m muestras van en rampa; el resto usa ya los valores finales.
+        val m = min(n, restan)
+        if (m > 0) rampa(l, r, m)
         // COLOR: saturación tanh mezclada con la señal limpia
         val k = 1f + 2f * color
         val g = salida
         if (color > 0.001f) {
-            for (i in 0 until n) { val x = l[i]; l[i] = (x + (tanh(k * x) / k - x) * color) * g }
-            for (i in 0 until n) { val x = r[i]; r[i] = (x + (tanh(k * x) / k - x) * color) * g }
+            for (i in m until n) { val x = l[i]; l[i] = (x + (tanh(k * x) / k - x) * color) * g }
+            for (i in m until n) { val x = r[i]; r[i] = (x + (tanh(k * x) / k - x) * color) * g }
         } else if (abs(g - 1f) > 1e-4f) {
-            for (i in 0 until n) l[i] *= g
-            for (i in 0 until n) r[i] *= g
+            for (i in m until n) l[i] *= g
+            for (i in m until n) r[i] *= g
         }
     }
 }
